The weighted truncation helpers can cut text to a weighted length, but they give no way to show that something was cut. A caller that wants a visible marker, such as "…", has to append it after truncating. The result then ends up longer than the limit, because the marker's own weight is not subtracted. The helpers should be able to truncate to a limit with an ellipsis that counts toward that limit. Text that already fits stays unchanged, and existing truncation keeps behaving exactly as it does now.

Today `truncate(String, int)` computes the weighted length of the whole text. If the weight exceeds the limit, it walks back from the end, subtracting each counted character's weight. It cuts before the first position at which the remaining count fits. Under the weight rule, a high surrogate counts once for its pair, a low surrogate counts nothing, and other characters count only inside the XML ranges. A pair is therefore dropped as a unit, because the cut lands on the high surrogate's index. The method returns a plain prefix and offers no marker.

That is all the comment inputs need, since they cap what the user types at 200 or 100. It is awkward anywhere the cut text is shown, for example a title or description in a banner. There the reader should see that the text continues. Appending "…" after `truncate(text, 4)` on "abcdef" gives "abcd…". Its weight is 5, one over the limit the caller asked for. To stay inside the limit, the caller would have to weigh the ellipsis with `getWeightedLength` and pass a reduced limit. It would also have to remember not to append anything when the text was never cut. That logic belongs next to the weighting rule, not in each caller.

I will add an overload, `truncate(String text, int weightLen, String ellipsis)`. If the text is null or already fits, it returns the text unchanged, with no ellipsis. Otherwise it weighs the ellipsis with the same rule, truncates the text to `weightLen` minus that weight, and appends the ellipsis. The existing two-argument method is untouched in behaviour, so every current caller gets what it gets today. I reuse the existing truncate rather than writing a second backward walk. That keeps one cutting loop and one place where surrogate pairs are kept whole.

The weighting decision now matters in three spots: counting, cutting, and weighing the ellipsis. The if/else ladder is already duplicated verbatim in `getWeightedLength` and `truncate`. I will move it into a private `charWeight(char)` that returns 1 or 0, and have both loops use it. The explanatory comment about high and low surrogates moves onto that helper, where it stays true. The counting loop and the cutting loop then agree by construction with the weight assigned to the ellipsis. The helper is private, so no caller's view changes. `isHighSurrogate` and `isInvalidXmlChar` stay public because other code calls them directly.

Several edge cases need handling. If the ellipsis is null, empty, or made only of characters that weigh nothing, its weight is 0. In that case I fall back to the plain truncate and do not append it. Appending an invisible or null string would be pointless, and `getWeightedLength` already returns 0 for null. If the ellipsis alone weighs more than `weightLen`, there is no room for any text plus the marker. I also fall back to plain truncation there rather than returning something over the limit. When the ellipsis weight equals `weightLen`, the budget is 0 and the result is just the ellipsis. That works because the existing loop stops at the last counted character once the count reaches 0. The budget passed down is never negative, so the overload cannot drive the existing loop past index 0. A negative `weightLen` falls through to `truncate(text, weightLen)` and behaves exactly as that call does today.

Now two examples. With "abcdef", limit 4 and "…": the weight is 6, the ellipsis weighs 1, and `truncate("abcdef", 3)` gives "abc". The result is "abc…" with weight 4, where appending by hand gave weight 5.

With "a😀b😀c", limit 3 and "…": the weight is 5 and the budget is 2. The walk back decrements at 'c', skips the low surrogate, decrements at the high surrogate and again at 'b'. That leaves 2, so it cuts at index 3, giving "a😀". The result is "a😀…", with weight 3 and an intact pair.

I will also extend the file's header comment to say the helpers can mark a cut with an ellipsis. A test should pin down several things:
- Fitting text comes back identical, with no ellipsis.
- The result's weighted length never exceeds the limit, for both "…" and "...".
- Surrogate pairs are never split at the cut.
- A null or empty ellipsis gives the same result as the two-argument call.
- An ellipsis heavier than the limit falls back to plain truncation.
- `getWeightedLength` and the two-argument truncate return the same values as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Counts and truncates strings by a weighted length in which a surrogate pair counts once and
- * characters outside the XML character ranges do not count.
+ * characters outside the XML character ranges do not count. Truncation can optionally mark a cut
+ * with an ellipsis whose weight counts toward the limit.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.banner;
 
@@ -13,18 +14,7 @@
         for (int pos = 0; pos < text.length(); ++pos) {
             char[] c = new char[1];
             text.getChars(pos, pos + 1, c, 0);
-            // High surrogates fall outside every allowed range, so the first branch counts them;
-            // low surrogates are invalid and not high, so they are skipped. Example: "a" followed
-            // by one emoji pair gives 2.
-            if (isHighSurrogate(c[0]) && isInvalidXmlChar(c[0])) {
-                count++;
-            } else {
-                if (!isHighSurrogate(c[0])) {
-                    if (!isInvalidXmlChar(c[0])) {
-                        count++;
-                    }
-                }
-            }
+            count += charWeight(c[0]);
         }
         return count;
     }
@@ -45,15 +35,7 @@
             for (int pos = text.length() - 1; pos >= weightLen - 1; --pos) {
                 char[] c = new char[1];
                 text.getChars(pos, pos + 1, c, 0);
-                if (isHighSurrogate(c[0]) && isInvalidXmlChar(c[0])) {
-                    count--;
-                } else {
-                    if (!isHighSurrogate(c[0])) {
-                        if (!isInvalidXmlChar(c[0])) {
-                            count--;
-                        }
-                    }
-                }
+                count -= charWeight(c[0]);
                 if (count <= weightLen) {
                     text = text.substring(0, pos);
                     break;
@@ -61,6 +43,37 @@
             }
         }
         return text;
+    }
+
+    // Truncates like truncate(text, weightLen) but, when something is cut off, appends the
+    // ellipsis and keeps the weighted length of the result, ellipsis included, within weightLen.
+    // Text that already fits is returned unchanged. A null, empty or weightless ellipsis, or one
+    // heavier than weightLen, is left out. Example: "abcdef" with 4 and "…" returns "abc…".
+    public static String truncate(String text, int weightLen, String ellipsis) {
+        if (text == null) {
+            return text;
+        }
+        if (getWeightedLength(text) <= weightLen) {
+            return text;
+        }
+        int ellipsisLen = getWeightedLength(ellipsis);
+        if (ellipsisLen == 0 || ellipsisLen > weightLen) {
+            return truncate(text, weightLen);
+        }
+        return truncate(text, weightLen - ellipsisLen) + ellipsis;
+    }
+
+    // High surrogates fall outside every allowed range, so they count once for their pair;
+    // low surrogates are invalid and not high, so they weigh nothing. Other chars count only
+    // inside the XML ranges. Example: "a" followed by one emoji pair weighs 2.
+    private static int charWeight(char c) {
+        if (isHighSurrogate(c) && isInvalidXmlChar(c)) {
+            return 1;
+        }
+        if (!isHighSurrogate(c) && !isInvalidXmlChar(c)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static boolean isInvalidXmlChar(char c) {
